The Anomaly's impulse attack runs over 20 ticks and leaves no trace in the server log. If the Anomaly dies or is removed partway through, if the level refuses some of the 30 impulse arrows, or if the procedure runs on a level that is not a server level, the attack quietly does less than it appears to. It then hands off to normal behaviour as if all went well. When tuning or debugging the boss fight, I want the log to show when the attack starts and what each stage actually did. Mismatches such as refused arrows should stand out.

The procedure is a three-stage sequence. It returns at once when `entity` is null. Otherwise it sends sonic boom particles, queues 10 ticks of server work for a second burst, and queues another 10 ticks before the volley. The volley loop runs 30 times. Each pass builds an `ImpulseEntity` through `initArrowProjectile` and `createArrowWeaponItemStack`, places it one block above the Anomaly, shoots it and passes it to `_level.addFreshEntity`. After the loop, `AnomalynormalbehaviourProcedure.execute` picks the next attack, and that procedure is also what calls this one.

None of these stages says anything. The null return is silent. `addFreshEntity` returns a boolean, and the loop throws it away, so an arrow the level refuses just vanishes. On NeoForge that probably happens when a join-level event is cancelled or an entity is rejected. If `world` is not a `ServerLevel`, every pass of the loop skips its body. Normal behaviour still runs, as the existing comment says, and the attack has done nothing visible. The queued lambdas also keep using `entity` 10 and 20 ticks after the attack began, whether or not it is still alive. The arrows then fire from wherever the removed entity was last. From the outside, each of these cases looks the same as a working attack.

I want a logger owned by this class rather than a shared one, so the output can be filtered to this attack. `LogUtils.getLogger()` is how Minecraft code normally gets an SLF4J logger, and it names the logger after the calling class. So I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger` and add a private static final `LOGGER`. The mod class probably has a logger of its own, but this file does not use it. Routing through it would mix these lines with everything else the mod prints.

The attack fires every time normal behaviour chooses it, so routine messages go at debug level. Only real anomalies get warn. A null entity gets a warn that includes the x, y and z it was given, because a caller passing no entity is a bug and not a game state. A non-server `world` gets a debug line at the start, saying that no particles or arrows will appear. The start of the attack is logged at debug with the entity and its position.

In both queued lambdas I check `entity.isAlive()` and, when it is false, log the removal reason with `entity.getRemovalReason()`. I only log here and do not return early. Stopping the sequence would also stop the hand-off to `AnomalynormalbehaviourProcedure`, which is a behaviour change this task does not ask for. The second message says plainly that the volley fires from the entity's last position, since that is what the code still does.

Inside the volley lambda I keep two local counters, `spawned` and `rejected`, and branch on the result of `addFreshEntity`. They are plain locals of that lambda and are not captured by a nested lambda, so mutating them is fine. After the loop, on a server level, any rejections produce a warn naming how many of the 30 were refused and how many spawned. With none refused, a debug line reports the count and the launch point. That point is `entity.getX()`, `entity.getY() + 1` and `entity.getZ()`, the same position `setPos` uses. On a non-server level a debug line says no arrows were spawned and why. The existing comment about normal behaviour running even without arrows stays true and stays in place.

Take an Anomaly at (10.0, 64.0, -5.0) on a server level where nothing cancels the arrows. Today the log stays empty. With the change, a debug trace shows the start at (10.0, 64.0, -5.0), then "spawned 30 impulse arrows from (10.0, 65.0, -5.0)". Now suppose some other handler cancels three of the arrows joining the level. Today 27 arrows fly and nothing is said. Now a warn reports that the level refused 3 of 30 impulse arrows and 27 spawned. If the Anomaly is killed during the first 10 ticks, each later stage also adds a debug line with the removal reason, such as KILLED.

Nothing callers see changes. The signature of `execute`, the particle calls, the arrow construction and the order of the hand-off all stay as they are. Every new line is a log call or a counter. The only control-flow change turns the `entity == null` check into a braced block, so it can log before it returns. The message text is not part of any saved format.

A test should pin down a few cases. A full volley logs no warn. A cancelled arrow produces exactly one warn with the right counts. A non-server level logs the no-arrows line. In each of those three cases `AnomalynormalbehaviourProcedure.execute` is still called exactly once.

@@ -6,6 +6,8 @@
  * damage, sound and pickup.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.afterworlddanceatendoftimes.AfterworldDanceAtEndOfTimesMod;
 import net.mcreator.afterworlddanceatendoftimes.entity.ImpulseEntity;
@@ -22,21 +24,36 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+
 /**
  * The Anomaly's impulse attack: sonic booms gather on it for 20 ticks, then a ring of 30 impulse
  * arrows leaves it in all directions (as on its first appearance), and its normal behaviour picks
  * the next attack.
  */
 public class AnomalyimpulseatackProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warn("Anomaly impulse attack requested without an entity at ({}, {}, {}); skipping", x, y, z);
 			return;
+		}
+		LOGGER.debug("Anomaly impulse attack starting for {} at ({}, {}, {})", entity, entity.getX(), entity.getY(), entity.getZ());
+		if (!(world instanceof ServerLevel))
+			LOGGER.debug("Anomaly impulse attack for {} runs on non-server level {}; no particles or arrows will appear", entity, world);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.SONIC_BOOM, entity.getX(), entity.getY(), entity.getZ(), 12, 2, 2, 2, 1);
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(10, () -> {
+			if (!entity.isAlive())
+				LOGGER.debug("Anomaly {} is no longer alive at the second sonic boom (removal reason {})", entity, entity.getRemovalReason());
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SONIC_BOOM, entity.getX(), entity.getY(), entity.getZ(), 12, 2, 2, 2, 1);
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(10, () -> {
+				if (!entity.isAlive())
+					LOGGER.debug("Anomaly {} is no longer alive when its impulse arrows fire (removal reason {}); firing from its last position", entity, entity.getRemovalReason());
+				int spawned = 0;
+				int rejected = 0;
 				// Each of the 30 arrows gets its own weapon stack with knockback 8 and no
 				// piercing. Each also has 5 base damage, no sound, no fire and no crit particles,
 				// and cannot be picked up.
@@ -48,8 +65,20 @@
 						// The aim is always toward +x and +z at speed 0.5, but an inaccuracy of
 						// 900 outweighs that direction, so the arrows scatter nearly at random.
 						_entityToSpawn.shoot(1, 0, 1, (float) 0.5, 900);
-						_level.addFreshEntity(_entityToSpawn);
+						if (_level.addFreshEntity(_entityToSpawn)) {
+							spawned++;
+						} else {
+							rejected++;
+						}
 					}
+				}
+				if (world instanceof ServerLevel) {
+					if (rejected > 0)
+						LOGGER.warn("Anomaly impulse attack for {}: level refused {} of 30 impulse arrows, {} spawned", entity, rejected, spawned);
+					else
+						LOGGER.debug("Anomaly impulse attack for {}: spawned {} impulse arrows from ({}, {}, {})", entity, spawned, entity.getX(), entity.getY() + 1, entity.getZ());
+				} else {
+					LOGGER.debug("Anomaly impulse attack for {} spawned no arrows because {} is not a server level", entity, world);
 				}
 				// This runs once after the loop, even on a non-server level where no arrows were
 				// spawned.
